The edit-profile form sends its fields exactly as typed. A name like "  Ann Lee " passes the name check, because that check trims, but it is stored with the stray spaces. An email pasted or autocompleted with a trailing space is either rejected for no visible reason or sent with the space. The phone number is sent as the picker formats it on screen, with spaces, dashes and brackets, instead of as a plain number. The profile update should send the same cleaned values it validated: name and email without surrounding whitespace, and the phone number without formatting separators.

Today the proceed handler reads the three fields with `getText().toString()` and passes the raw name and email strings to their validators and all three raw strings into the `Profile` entries of the `UpdateProfileRequest`. A comment in the handler already admits that the texts are sent as typed and that `validateName` trims only for its own check. So the value that passes validation and the value that goes to the server are not the same string. That mismatch is the weakness I want to close.

For the name, `validateName` checks `name.trim().length()>0`, so "  Ann Lee " passes. The `FIRSTNAME` entry then carries "  Ann Lee " with the leading and trailing spaces. Those spaces probably show up in every place the name is displayed later, and nobody can see them in the field.

For the email, the raw string goes to `AppUtils.validateEmail(email, false)`. I don't know exactly how that helper treats whitespace. Either outcome is bad. If it rejects "ann@example.com " the user sees the error label for an address that looks correct. If it accepts it, the `EMAIL_PERSONAL` entry carries the trailing space. A trailing space after an email is very common, because keyboards insert one after autocomplete.

The phone field is the subtler case. `setupView` calls `code.registerCarrierNumberEditText(phone)`, and the picker then probably formats the number in the field as it is typed. For a US number the user types 2015550123 and the field shows something like "(201) 555-0123". The handler reads that display text and sends it under the `MOBILE` tag. The stored mobile that `setupView` loads from `profile.getMobile()` is probably plain digits, so an untouched form can send back a different string than it received. `validatePhone` is not affected, because `code.isValidFullNumber()` reads the field through the picker, which understands its own formatting.

The fix belongs at the point where the handler reads the fields, not inside each validator. If only `validateEmail` trimmed, the request would still carry the untrimmed value, as it does for the name today. Normalising once, before validation and before building the request, gives one string per field that is both checked and sent. I will add a small private reader that returns a field's text trimmed, and use it for all three fields. Keeping it private is deliberate, since nothing outside needs it.

For the phone I need more than a trim. I considered keeping only digits, but that would silently drop anything unexpected a user typed, such as a leading plus sign. That would change the meaning of the number rather than just its presentation. I prefer to remove only the separators a formatter inserts: whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`, plus dashes, round brackets, dots and slashes. Every other character passes through untouched. That keeps this change to removing presentation, and it leaves the country handling exactly as it is: the number still goes without a country prefix, and `setCountryIso(code.getSelectedCountryNameCode())` still sends the two-letter code separately.

I will make that separator stripper a static method. It depends on no view state, so a plain unit test can call it without an activity. That is the main reason for giving it its own name instead of inlining a loop in the click handler.

Two examples, before and after. Take name "  Ann Lee ", email "ann@example.com " and a US number shown as "(201) 555-0123". Today the request carries "  Ann Lee ", either no request at all or "ann@example.com " depending on the email helper, and "(201) 555-0123". After the fix, validation sees and the request carries "Ann Lee", "ann@example.com" and "2015550123". The second example is a name of only spaces, "   ". Today `validateName` rejects it and shows `wrongFullName`. After the fix the handler passes "" and the same label shows, so that behaviour is unchanged.

The validators keep their public signatures and their current logic. `validateName` still trims internally. Trimming is now redundant for the handler's call, but harmless, and it keeps the method correct for any other caller. I will only reword its comment, which currently implies the trimmed name is used for the check alone. The single `&` chain that evaluates every check, so that all error labels update, stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says the screen sends three tagged entries; it should say those entries are trimmed and the phone is stripped of separators. The handler comment that says texts are sent as typed must go. The comment on the `MOBILE` entry should mention that it carries the number without separators. In `setupView`, the comment on the locked email for non-normal logins says the stored email is sent again unchanged. With trimming, it is sent again with only surrounding whitespace removed, so that sentence must say so.

Edge cases. An empty phone field becomes "" after stripping, but `validatePhone` still judges the field through the picker and rejects it, so no request is built. A number made only of separators, say "--", also strips to "" and is rejected by the picker. Internal spaces in a name such as "Ann  Lee" stay untouched, because `trim` affects only the ends, and I don't want to second-guess how people write their names. An email with an internal space is left for `AppUtils.validateEmail` to judge, as today.

Callers should notice one thing, and it is the point of the change: the server now receives trimmed name and email values and a phone number without formatting separators. The request shape, the tags, the GUID handling, the country code, the event observers and the verification launch all stay the same. `MainActivity` only starts this activity, and the generated view binding only assigns the bound fields and forwards the two clicks to `onUpdateProfileClick` and `onCCPArrow`. None of those names or signatures change, so that binding keeps compiling and working.

A test should call the static stripper on a few strings and pin them down. "(201) 555-0123" must give "2015550123". "020 7946.0018" must give "02079460018". A string containing a non-breaking space must lose it. "+44 20" must keep the plus sign and give "+4420". An empty string must give "". A Robolectric-style test of the activity would be a bonus. It would fill the fields with padded values, click proceed, and assert that the request handed to the view model carries the trimmed name and email. That depends on being able to swap the view model, which I still have to check.

@@ -2,7 +2,9 @@
  * Profile editing screen. setupView fills the form from the stored Profile, ties the phone field
  * to the country picker and subscribes to two view model events. A click on proceed validates
  * name, email and phone. It then sends one update request holding three tagged profile entries,
- * the profile GUID and the chosen country's code. A success event shows a dialog that closes the
+ * the profile GUID and the chosen country's code. The entries carry the validated values: name and
+ * email without surrounding whitespace, and the phone number without the separators the picker
+ * inserts while formatting it. A success event shows a dialog that closes the
  * screen. A verification event opens VerificationActivity for a result, and an OK result from it
  * closes this screen as well.
  */
@@ -108,11 +110,13 @@
 
     @OnClick(R.id.proceed)
     public void onUpdateProfileClick(){
-        // The texts are sent as typed; validateName trims only for its own check. The phone number
-        // goes without the country, which is sent separately as a name code.
-        String phoneText= phone.getText().toString();
-        String emailText= email.getText().toString();
-        String fullNameText= fullName.getText().toString();
+        // Surrounding whitespace is dropped from every field before it is checked, so the values
+        // that pass validation are exactly the ones sent. The phone number also loses the
+        // separators the picker adds while formatting it, and goes without the country, which is
+        // sent separately as a name code.
+        String phoneText= stripPhoneSeparators(readTrimmed(phone));
+        String emailText= readTrimmed(email);
+        String fullNameText= readTrimmed(fullName);
 
         boolean valid1= validateName(fullNameText);
         // The single & evaluates every check even after a failure, so each error label is updated:
@@ -128,7 +132,7 @@
 
 
             Profile fullNameProfile= new Profile(ProfileTag.FIRSTNAME.name(), fullNameText, true);
-            // This entry carries the phone number under the MOBILE tag.
+            // This entry carries the phone number, without formatting separators, under the MOBILE tag.
             Profile nameProfile= new Profile(ProfileTag.MOBILE.name(), phoneText, true);
             Profile emailProfile= new Profile(ProfileTag.EMAIL_PERSONAL.name(), emailText, true);
 
@@ -166,7 +170,7 @@
         code.setCountryForNameCode(profile.getCountryIso());
         AndroidUtils.setLanguageCountryCode(code);
         // For a non-normal login that already has an email, the email field cannot take focus and
-        // is greyed, so the stored email is sent again unchanged.
+        // is greyed, so the stored email is sent again with only surrounding whitespace removed.
         if (user.getLoginType() != LoginType.NORMAL.getType()
                 && !TextUtils.isEmpty(profile.getEmail())){
             email.setFocusable(false);
@@ -185,7 +189,8 @@
     }
 
     public boolean validateName(String name){
-        // A name made only of spaces does not pass.
+        // A name made only of spaces does not pass. The click handler already passes the trimmed
+        // name; trimming here keeps the check correct for any other caller.
         if (name.trim().length()>0){
             wrongFullName.setVisibility(View.GONE);
             return true;
@@ -207,4 +212,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads a form field with surrounding whitespace removed, so that what is validated is also
+     * what is sent.
+     */
+    private String readTrimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the separators a formatter inserts into a phone number: whitespace of any kind,
+     * dashes, round brackets, dots and slashes. Digits and every other character, such as a
+     * leading plus sign, are kept as typed.
+     */
+    public static String stripPhoneSeparators(String phoneText){
+        StringBuilder builder= new StringBuilder(phoneText.length());
+        for (int i= 0; i< phoneText.length(); i++){
+            char c= phoneText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c=='-' || c=='(' || c==')' || c=='.' || c=='/'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
